The doctor cards' buttons, card taps and calendar picks all rely on the row position captured when the card was last bound. When the doctor list changes through item-level notifications (an insert or removal above a row), RecyclerView moves rows without rebinding them. A tap can then open a different doctor's detail screen, or crash when the list has shrunk. A chosen date also stays with the slot rather than with the doctor. Taps should always act on the doctor the card shows, and a picked date should follow that doctor.

Today bindTopicHorizontal attaches new anonymous listeners on every bind. Each one closes over the `position` parameter: the online-consultation button, the description, the booking button, the whole card and the calendar's day listener. Every click handler runs `articleItem.get(position)` when it fires, and the calendar writes into `selectdate.put(position, ...)`. The `position` a listener holds is therefore whatever index the row had at its last bind, not the index it has now.

RecyclerView rebinds a row only when that row's own data is reported as changed. After notifyItemInserted or notifyItemRemoved elsewhere in the list, the rows that merely shift keep their views and their old listeners. Their content still shows the doctor they were bound to, but the captured index now points somewhere else. Take a list of doctors A, B and C, with B bound at position 1. If D is inserted at 0, B's card now sits at index 2 and still shows B, but a tap on its description runs `articleItem.get(1)`, which is A, and opens A's detail screen. In the other direction, if C's card was bound at 2 and A is removed, C's card is at index 1 and a tap runs `articleItem.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The adapter holds the caller's own list, which MainActivity passes in directly, so changes made to that list and reported item by item reach it exactly this way.

The date picks have the same flaw twice over. `selectdate` is a SparseArray keyed by index, so a date picked for B at index 1 stays at key 1 after D is inserted. B's detail screen then gets today's date, while A's gets B's date. Even a full rebind does not fix that, because the key itself is a slot and not a doctor.

The cure for the clicks is to ask the holder where it is at the moment of the click rather than remembering where it was. `getAdapterPosition()` accounts for pending item-level updates. It returns NO_POSITION only while the holder is being removed or after a whole-data change that has not been laid out yet. In both of those cases doing nothing is the right response to a tap, since the card is either leaving or about to be rebound. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release this project might be on. With it, B's card after D's insertion resolves to index 2, which is B. C's card after A's removal resolves to index 1, which is C, and no exception is thrown.

Once listeners no longer need the bind-time index, nothing ties them to onBindViewHolder. They can be installed once in the holder's constructor, right after the child views are looked up. That matches how the holder already treats the views themselves. It also stops allocating five listener objects per bind while scrolling, although that is a side effect and not the reason. The holder is a non-static inner class, so its listeners can reach the adapter's list, context and date map as the bind-time ones did.

The three detail-opening listeners build byte-for-byte the same Intent. An existing comment even warns that any change to the detail extras has to be made in all three. Since all three now resolve the item the same way, I fold them into one adapter method that takes the resolved ArticleItem. The description, the booking button and the card then share one listener instance. The extras keep their keys and their conversions exactly: "aid", "atitle", "adesc" and "aphoto" still get `+ ""`, "alink" and "gstyle" are still passed unconverted, "categorygtitle" still gets "详情" appended, and "adate" still falls back to getStringDate(System.currentTimeMillis()) when there is no pick. DoctorDetailActivity receives the same extras as before.

For the dates, I key picks by the doctor's id instead of the index, using the same `getDid() + ""` string the detail screen already receives as "aid". Since the type behind getDid is not pinned down here, string concatenation is the safest common form, and it is already in use in this file. The map becomes a HashMap<String, String> under the same field name `selectdate`. It is package-private and probably touched nowhere else, but the type does change, so a same-package reader of it would have to follow. SparseArray no longer has a use and its import goes, while HashMap's import comes in. The stored string format stays "%d-%02d-%02d", so detail screens see the same text as before. The toast now shows the freshly formatted string instead of reading it back from the map, which gives the same value.

One edge case of keying by id: doctors whose id is null all map to the key "null" and would share a pick. The same happens to a doctor who appears twice in the list. I accept that, because the detail screen would not be able to tell such rows apart by "aid" either. It is still better than sharing by slot, which mixes up doctors with perfectly good distinct ids.

The calendar listener also moves to the constructor and resolves the row at pick time. If the calendar library fires onSelected during its own setup, which the `isClick` flag suggests it might do for programmatic selections, the holder has no adapter position yet. The pick is then ignored, which leaves the detail screen's fallback of today's date, probably the same date such an initial selection would carry anyway. A pick that arrives while the row is animating out is dropped for the same reason.

I leave the appointment button as it is. Its StyleOnClickListener captures the gtitle plus the free_registered string, not an index. Because a shifted row still displays the item it was bound to, the captured title matches what the user sees. It also keeps being reinstalled per bind, so a rebind with new content gets a new key. The rating bar, the images and the texts stay in bindTopicHorizontal untouched, and the public signature of bindTopicHorizontal is kept.

A small lookup method returns the ArticleItem for a holder's current position, or null when the position is NO_POSITION or past the end of the list. The bounds check covers a caller who shrinks the list without notifying yet. In that case a stale tap quietly does nothing instead of throwing. The online-consultation listener uses the same lookup and still opens WebViewActivity with dbusinesslink under "alink".

Several comments become wrong and have to be rewritten. These are the file header that says listeners are attached fresh on each bind and capture the bound position, the field comment that says picks are keyed by adapter position, the remark about the calendar listener being reinstalled per bind, and the holder's class comment, which should now mention that it installs the listeners. The comment about the three listeners needing identical extras disappears with the duplication it described.

A test should pin down three things. First, with a list A, B, C bound and D inserted at 0 via notifyItemInserted, a tap on B's card starts DoctorDetailActivity with "aid" equal to B's id. Second, after removing A via notifyItemRemoved, tapping C's card neither throws nor opens anything but C. Third, a date picked in B's row, for example year 2024, month 3, day 5, arrives as "adate" = "2024-03-05" on B's detail screen after the insertion, while A's detail screen gets today's date.

It is also worth checking that a tap with no pick still sends today's date formatted as "yyyy-MM-dd", and that the appointment button still routes through ActivityGoto.style with style "15".

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontally scrolled RecyclerView with doctor cards, one per ArticleItem, each inflated
  * from recommend_doctor_ask. onCreateViewHolder builds a holder that looks up every child view
- * once, and onBindViewHolder hands it to bindTopicHorizontal, which sets the texts, images and
- * rating and attaches fresh click listeners on each bind. Those listeners capture the bound
- * position and read the list and the per-row calendar picks in selectdate only when clicked.
+ * and installs the click and calendar listeners once; onBindViewHolder hands it to
+ * bindTopicHorizontal, which sets the texts, images and rating and the appointment button's
+ * listener. The holder's listeners look up the doctor by the holder's current adapter position
+ * when they fire, so rows shifted by item inserts or removals still act on the doctor they show,
+ * and the calendar picks in selectdate are kept per doctor id rather than per row.
  * Clicks open WebViewActivity or DoctorDetailActivity, or go through ActivityGoto.style for the
  * appointment button.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.zhouzhuo.zzhorizontalcalenderview.ZzHorizontalCalenderView;
 
@@ -51,10 +53,11 @@
      */
     ArrayList<ArticleItem> articleItem = new ArrayList<ArticleItem>();
     /**
-     * Calendar picks keyed by adapter position, written by the calendar listener as "yyyy-MM-dd"
-     * strings and read by the three detail-opening listeners.
-     */
-    SparseArray<String> selectdate = new SparseArray<String>();
+     * Calendar picks keyed by doctor id (getDid() + ""), written by the calendar listener as
+     * "yyyy-MM-dd" strings and read when a detail screen is opened, so a pick stays with its
+     * doctor when rows move. Doctors sharing an id, including a null id, share a pick.
+     */
+    HashMap<String, String> selectdate = new HashMap<String, String>();
     /**
      * Used for Glide, for starting activities and for string resources; StyleOnClickListener casts
      * it to Activity, so a non-Activity context would throw a ClassCastException when the
@@ -121,102 +124,11 @@
             // Only a row with a grade shows expert text; a blank-grade row clears it.
             doctorRecommendHorizontalItem.professorItemDexpert.setText(articleItem.get(position).getDexpert());
         }
-        //线上问诊
-        doctorRecommendHorizontalItem.doctorAskTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Online consultation opens the web page from dbusinesslink, passed under the same
-                // "alink" key that the detail screen receives dlink under.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("alink", articleItem.get(position).getDbusinesslink());
-                context.startActivity(intent);
-            }
-        });
-        //专家详情、查看详情
-        doctorRecommendHorizontalItem.professorItemDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This listener, the booking listener and the card listener put identical extras,
-                // so any change to the detail screen's extras must be made in all three.
-                Intent intent = new Intent();
-                intent.setClass(context, DoctorDetailActivity.class);
-                // Appending "" turns the value into a String, so a null field arrives as the text
-                // "null"; alink and gstyle below are passed unconverted.
-                intent.putExtra("aid", articleItem.get(position).getDid() + "");
-                intent.putExtra("atitle", articleItem.get(position).getDname() + "");
-                intent.putExtra("adesc", articleItem.get(position).getDdesc() + "");
-                intent.putExtra("aphoto", articleItem.get(position).getDimgurl() + "");
-                intent.putExtra("alink", articleItem.get(position).getDlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
-                // With no pick yet in this row's calendar, today's date in the default time zone
-                // is sent instead.
-                if (selectdate.get(position) == null) {
-                    intent.putExtra("adate", getStringDate(System.currentTimeMillis()));
-                } else {
-                    intent.putExtra("adate", selectdate.get(position));
-                }
-                // The detail screen's title is the category title with "详情" appended.
-                intent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(intent);
-            }
-        });
-        //线下预约
-        doctorRecommendHorizontalItem.doctorBookingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, DoctorDetailActivity.class);
-                intent.putExtra("aid", articleItem.get(position).getDid() + "");
-                intent.putExtra("atitle", articleItem.get(position).getDname() + "");
-                intent.putExtra("adesc", articleItem.get(position).getDdesc() + "");
-                intent.putExtra("aphoto", articleItem.get(position).getDimgurl() + "");
-                intent.putExtra("alink", articleItem.get(position).getDlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
-                if (selectdate.get(position) == null) {
-                    intent.putExtra("adate", getStringDate(System.currentTimeMillis()));
-                } else {
-                    intent.putExtra("adate", selectdate.get(position));
-                }
-                intent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(intent);
-            }
-        });
+        // The consultation, description, booking, card and calendar listeners are installed once
+        // by the holder and resolve the doctor when they fire. The appointment listener captures
+        // the title of the item bound here, which is the item this card shows until its next bind.
         //科室预约挂号
         doctorRecommendHorizontalItem.doctorAppointmentTv.setOnClickListener(new StyleOnClickListener(articleItem.get(position).getGtitle() + context.getString(R.string.free_registered), "15"));
-        // Each bind installs a new listener on the reused calendar view, so a pick is stored under
-        // the position most recently bound to it.
-        doctorRecommendHorizontalItem.zhcv.setOnDaySelectedListener(new ZzHorizontalCalenderView.OnDaySelectedListener() {
-            @Override
-            public void onSelected(boolean isClick, int year, int month, int day, int dayOfWeek) {
-                // The day is kept for this row only, zero-padded like getStringDate's
-                // "yyyy-MM-dd": month 3, day 5 gives "year-03-05".
-                selectdate.put(position, String.format("%d-%02d-%02d", year, month, day));
-                // The toast echoes the stored string as confirmation of the pick.
-                ToastUtils.show(selectdate.get(position));
-            }
-        });
-        // Tapping anywhere on the card opens the same detail screen, with the same date fallback,
-        // as the description and booking buttons.
-        doctorRecommendHorizontalItem.homeRequiredArticleCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DoctorDetailActivity.class);
-                intent.putExtra("aid", articleItem.get(position).getDid() + "");
-                intent.putExtra("atitle", articleItem.get(position).getDname() + "");
-                intent.putExtra("adesc", articleItem.get(position).getDdesc() + "");
-                intent.putExtra("aphoto", articleItem.get(position).getDimgurl() + "");
-                intent.putExtra("alink", articleItem.get(position).getDlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
-                if (selectdate.get(position) == null) {
-                    intent.putExtra("adate", getStringDate(System.currentTimeMillis()));
-                } else {
-                    intent.putExtra("adate", selectdate.get(position));
-                }
-                intent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(intent);
-            }
-        });
         // findViewById returns null when the inflated layout has no view with that id, so the
         // rating is set only if the view exists; the score string is converted by
         // StringUtil.SubStringFloat.
@@ -232,8 +144,58 @@
     }
 
     /**
+     * Returns the item the holder shows now, found by its adapter position at the moment a
+     * listener fires, or null while the holder has no position (it is being removed, or the whole
+     * list was reported changed and not yet laid out) or the list no longer reaches that far.
+     */
+    ArticleItem currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || articleItem == null || current >= articleItem.size()) {
+            return null;
+        }
+        return articleItem.get(current);
+    }
+
+    /**
+     * The key under which a doctor's calendar pick is kept in selectdate; it is the same string the
+     * detail screen receives as "aid".
+     */
+    static String dateKey(ArticleItem item) {
+        return item.getDid() + "";
+    }
+
+    /**
+     * Opens the detail screen for one doctor. The description, the booking button and the card
+     * all come here, so the detail screen's extras are defined in this one place.
+     */
+    void openDoctorDetail(ArticleItem item) {
+        Intent intent = new Intent();
+        intent.setClass(context, DoctorDetailActivity.class);
+        // Appending "" turns the value into a String, so a null field arrives as the text
+        // "null"; alink and gstyle below are passed unconverted.
+        intent.putExtra("aid", item.getDid() + "");
+        intent.putExtra("atitle", item.getDname() + "");
+        intent.putExtra("adesc", item.getDdesc() + "");
+        intent.putExtra("aphoto", item.getDimgurl() + "");
+        intent.putExtra("alink", item.getDlink());
+        intent.putExtra("gstyle", item.getGstyle());
+        // With no pick yet for this doctor, today's date in the default time zone is sent
+        // instead.
+        String picked = selectdate.get(dateKey(item));
+        if (picked == null) {
+            intent.putExtra("adate", getStringDate(System.currentTimeMillis()));
+        } else {
+            intent.putExtra("adate", picked);
+        }
+        // The detail screen's title is the category title with "详情" appended.
+        intent.putExtra("categorygtitle", item.getGtitle() + "详情");
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the card's child views, looked up once per inflated card, so rebinding never searches
-     * the view tree again.
+     * the view tree again, and installs the listeners that act on whichever doctor the card
+     * currently shows.
      */
     public class DoctorRecommendHorizontalItem extends RecyclerView.ViewHolder {
         CircleImageDoctorView doctorHead;
@@ -283,6 +245,54 @@
             sytjIv = view.findViewById(R.id.sytj_iv);
             professorItemDexpert = view.findViewById(R.id.professor_item_dexpert);
             ratingbar = view.findViewById(R.id.ratingbar);
+            //线上问诊
+            doctorAskTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArticleItem item = currentItem(DoctorRecommendHorizontalItem.this);
+                    if (item == null) {
+                        return;
+                    }
+                    // Online consultation opens the web page from dbusinesslink, passed under the
+                    // same "alink" key that the detail screen receives dlink under.
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("alink", item.getDbusinesslink());
+                    context.startActivity(intent);
+                }
+            });
+            // The description, the booking button and a tap anywhere on the card all open the
+            // same detail screen with the same date fallback.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArticleItem item = currentItem(DoctorRecommendHorizontalItem.this);
+                    if (item != null) {
+                        openDoctorDetail(item);
+                    }
+                }
+            };
+            //专家详情、查看详情
+            professorItemDesc.setOnClickListener(detailListener);
+            //线下预约
+            doctorBookingTv.setOnClickListener(detailListener);
+            homeRequiredArticleCard.setOnClickListener(detailListener);
+            zhcv.setOnDaySelectedListener(new ZzHorizontalCalenderView.OnDaySelectedListener() {
+                @Override
+                public void onSelected(boolean isClick, int year, int month, int day, int dayOfWeek) {
+                    // A pick made while the card has no position is dropped, leaving the
+                    // today's-date fallback in place.
+                    ArticleItem item = currentItem(DoctorRecommendHorizontalItem.this);
+                    if (item == null) {
+                        return;
+                    }
+                    // The day is kept for this doctor, zero-padded like getStringDate's
+                    // "yyyy-MM-dd": month 3, day 5 gives "year-03-05".
+                    String date = String.format("%d-%02d-%02d", year, month, day);
+                    selectdate.put(dateKey(item), date);
+                    // The toast echoes the stored string as confirmation of the pick.
+                    ToastUtils.show(date);
+                }
+            });
         }
     }
 
